The proxy app list adapter is tied for life to the list it is constructed with. When the user filters the apps, the only way to show the result is a whole new adapter, which discards every row and is likely to lose the scroll position. The adapter should accept a replacement list while it is in use and refresh only the rows that differ. Each switch must then act on the entry from the current list. Existing code that constructs the adapter must keep working.

ProxyAppAdapter declares apps as a constructor val, and getItemCount returns apps.size, so one adapter instance can only show the list object it was born with. ProxyAppActivity constructs a fresh ProxyAppAdapter from filteredApps when it narrows the list. Attaching a new adapter makes RecyclerView drop its current rows and bind again from scratch, even if most of the apps are still there. Nothing in the adapter lets a caller avoid that, and this is the gap I want to close.

I turn apps into a property with a private setter, initialised from a plain constructor parameter of the same name and type. The two-argument construction still compiles, and reading apps from outside still works, while only the adapter can replace the list. A new method, updateApps, computes a DiffUtil result between the old and new lists, assigns the new list, and then dispatches the changes to the adapter. The assignment has to come before the dispatch, because RecyclerView must find getItemCount and the positions already matching the new list when it acts on the notifications.

A simpler version would assign the list and call notifyDataSetChanged. That keeps the adapter, but it still invalidates every visible row and gives no insert or remove animation. Moving the filtering itself into the adapter is another option, but the activity already decides which apps match, and I see no reason for two places to know that rule. DiffUtil ships with the RecyclerView library that this class already extends, so it costs one import. The comparison runs on the calling thread, which should be acceptable for a list of installed apps.

The delicate part is deciding when two entries are equal. For identity I compare appIcon and appName, which are the two values that the bind code uses to present an app. For contents, comparing isSelect looks natural but is wrong here. The bind code passes the AppInfo object itself to AppSelectionTask, so a row left alone keeps a listener that holds the old object. If the new list carries a separately built AppInfo with identical values, the switch would act on an entry that is no longer in the list. I therefore treat contents as unchanged only when both positions hold the same instance, and anything else is bound again.

Take a list of Mail, Maps and Notes, followed by a filtered list holding the same Mail and Notes objects. Today the existing adapter keeps reporting 3 items, and only a new adapter can report 2. With updateApps, the same adapter reports 2 and sends one removal at position 1, so Mail and Notes are not bound again. If the second list instead holds a new Mail object with the same icon and name but isSelect true, position 0 is also reported as changed. Its row then picks up the new switch status and a new AppSelectionTask.

Two limits follow from comparing instances. If something other than the row's own switch alters isSelect on a shared AppInfo, updateApps sees the same object and leaves the row as it is. Also, a caller that mutates the current list and passes it back gives DiffUtil two identical lists, so no change is reported. The comment on the method therefore asks for a separate list. Two different apps with the same icon and name could be matched to each other, but they are different instances, so the row is bound again and ends up correct.

A test should register an adapter data observer and check three cases: a removal with shared instances, a replaced instance with equal values, and an empty replacement list. The second case matters most, because it must report a change even though every value matches. The activity can move its filtering over to updateApps separately, since constructing a new adapter stays valid.

@@ -2,7 +2,8 @@
  * Shows AppInfo entries in a RecyclerView, one row per app with an icon, a name and a selection
  * switch. Rows are inflated by hand, and their child views are looked up by ID into an
  * ItemBinding. Each bind fills the row from the app at that position. It then sets an
- * AppSelectionTask, tied to the activity and that app, as the switch listener.
+ * AppSelectionTask, tied to the activity and that app, as the switch listener. updateApps replaces
+ * the shown list in place and refreshes only the rows that differ.
  */
 package app.proxyapp
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemBinding
 import co.zalderia.app.BaseFragmentActivity
@@ -20,10 +22,22 @@
 import com.belvetec.ang.dto.AppInfo
 import androidx.viewbinding.ViewBindings as ViewFinder
 
-class ProxyAppAdapter(val apps: List<AppInfo>, val activity: BaseFragmentActivity) : RecyclerView.Adapter<ProxyAppAdapter.AppViewHolder>() {
+class ProxyAppAdapter(apps: List<AppInfo>, val activity: BaseFragmentActivity) : RecyclerView.Adapter<ProxyAppAdapter.AppViewHolder>() {
     class AppViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    var apps: List<AppInfo> = apps
+        private set
+
     override fun getItemCount() = apps.size
+
+    // Call on the main thread. newApps must be a separate list, not the current one after changes,
+    // because the two are compared to find the rows to refresh.
+    fun updateApps(newApps: List<AppInfo>) {
+        val diff = DiffUtil.calculateDiff(AppDiffCallback(apps, newApps))
+        // The new list must be in place before RecyclerView hears about the changes.
+        apps = newApps
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_proxy_app_list, parent, false)
@@ -57,4 +71,24 @@
             binding.csvSelect.setOnSwitchChangeListener(AppSelectionTask(activity, app))
         }
     }
+
+    private class AppDiffCallback(
+        private val oldApps: List<AppInfo>,
+        private val newApps: List<AppInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldApps.size
+
+        override fun getNewListSize() = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldApps[oldItemPosition]
+            val newApp = newApps[newItemPosition]
+            return oldApp.appIcon == newApp.appIcon && oldApp.appName == newApp.appName
+        }
+
+        // A bound row's AppSelectionTask holds its AppInfo, so a different instance needs a new
+        // bind even if all its values are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldApps[oldItemPosition] === newApps[newItemPosition]
+    }
 }
